The report screen forgets the chosen reason when the system recreates it, for example after a configuration change or when the app is brought back from the background. The reason list loads again, but no row is marked and the commit button is disabled, so the user has to find and tap the same reason a second time.

Please keep the chosen reason across recreation. Once the list is back, the same reason should be marked and commit available without another tap. If that reason is no longer offered, the screen should start unmarked, as it does today.

The chosen reason lives in one place only, the `reasonEntity` field, which starts as null and is filled by the row tap listener. That listener also marks the row through `adapter.setSelected(position)` and enables `btnCommit`. `initView` receives `savedInstanceState` but takes nothing out of it for the reason, so a recreated activity begins with a null field and a disabled button. `reasonListSuccess` then only hands the list to the adapter. Nothing connects the new list to what the user had picked before.

What I need is something small that survives recreation and identifies the reason in a freshly loaded list. The row position is the tempting choice because the listener already has it, but the list is requested again in `start`, and a position would silently point at a different reason if the order had changed. On a report that would be a bad mistake, since the user might send a reason they never picked. `itemNumber` looks like the identifier of a reason, so I match on that instead.

Saving the whole `ReasonEntity` would be the other route, but it probably isn't something a `Bundle` accepts as it stands, and I would still have to find its row to mark it. The number is enough. I store it as text through `toString()`, which keeps this class independent of how the entity declares the field, and I compare it in the same form.

The timing matters. The saved number is available in `initView`, but there are no rows to mark until `reasonListSuccess` runs. So the number has to wait in a field of its own, `pendingItemNumber`, and be used when the list arrives. `initView` almost certainly runs before `start`, given that it attaches the adapter and the listeners; that order sits in the base class and is worth a quick check. Until the list is there, `reasonEntity` stays null and the button stays disabled, so nothing can be sent from a half-restored screen.

That waiting period has its own edge case: the activity may be recreated again before the list comes back, or the request may fail. At that point `reasonEntity` is null although a choice is still remembered. Saving only from `reasonEntity` would lose it on the second round, so the saved value falls back to `pendingItemNumber`. Once a list has arrived, the pending number is cleared whether or not it matched, so a later list cannot bring back an old choice over a newer tap.

Take a user who taps the row at position 2, whose item number is "3", and then the activity is recreated. Today the new instance has `reasonEntity` null and the button disabled, even with the identical list loaded. With the change, "3" is saved and read back, the list is searched for it, and position 2 is marked with the button enabled. If the new list carries "3" at position 0, row 0 is marked. If "3" is gone, the search gives -1, nothing is marked and the button stays disabled.

Marking, remembering and enabling now happen for two causes, a tap and a restore, so I want them in one function that both use; otherwise the two could drift apart and leave a marked row with a dead button. The entity is still read from `adapter.data` at the moment of selection, so it belongs to the list currently shown. The comment on `reasonEntity` says it is null until a row is tapped, which stops being the whole truth, so it has to mention the restored case. Callers open the screen through `enterPage` with a type and an id, and none of that is touched.

A test should recreate the activity after a tap, deliver the list and check that the same reason is marked and commit is enabled. It should also cover a reordered list, a list without the saved reason, two recreations in a row before any list arrives, and a first launch with no saved state, where the button must remain disabled until a tap.

@@ -26,6 +26,11 @@
 
     companion object {
         /**
+         * Saved-state key for the item number of the marked reason.
+         */
+        private const val STATE_ITEM_NUMBER = "state_item_number"
+
+        /**
          * @param type 10001 动态, 10002 用户
          * @param id 被举报的动态id或用户id
          */
@@ -39,9 +44,14 @@
 
     private val adapter: DefaultReasonAdapter by lazy { DefaultReasonAdapter() }
     /**
-     * Null until a reason row is tapped; while it is null the commit button stays disabled.
+     * Null until a reason row is tapped or restored after recreation; while it is null the commit
+     * button stays disabled.
      */
     private var reasonEntity: ReasonEntity? = null
+    /**
+     * Item number of the reason marked before recreation, waiting for the reason list to arrive.
+     */
+    private var pendingItemNumber: String? = null
 
     override fun getViewBinding(): ActivityReportBinding = ActivityReportBinding.inflate(layoutInflater)
 
@@ -53,14 +63,15 @@
         mBind.recyclerReason.adapter = adapter
         mBind.btnCommit.isEnabled = false
 
-        adapter.setNbOnItemClickListener { _, _, position ->
-            adapter.setSelected(position)
-            // The reason is read from the adapter data at tap time, so it matches the list last
-            // set by reasonListSuccess.
-            reasonEntity = adapter.data[position]
-            mBind.btnCommit.isEnabled = true
-        }
+        pendingItemNumber = savedInstanceState?.getString(STATE_ITEM_NUMBER)
+        adapter.setNbOnItemClickListener { _, _, position -> selectReason(position) }
         mBind.btnCommit.setNbOnClickListener { requestCommitReport() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may not have arrived since the last recreation; keep the waiting number then.
+        outState.putString(STATE_ITEM_NUMBER, reasonEntity?.itemNumber?.toString() ?: pendingItemNumber)
     }
 
     override fun start() {
@@ -70,6 +81,27 @@
     /************************************************ P层关联处理 ********************************************** */
     override fun reasonListSuccess(list: List<ReasonEntity>) {
         adapter.setList(list)
+        restoreReason()
+    }
+
+    private fun selectReason(position: Int) {
+        adapter.setSelected(position)
+        // The reason is read from the adapter data at selection time, so it matches the list last
+        // set by reasonListSuccess.
+        reasonEntity = adapter.data[position]
+        mBind.btnCommit.isEnabled = true
+    }
+
+    /**
+     * Marks the reason saved before recreation. A reason missing from the new list is dropped.
+     */
+    private fun restoreReason() {
+        val itemNumber = pendingItemNumber ?: return
+        pendingItemNumber = null
+        val position = adapter.data.indexOfFirst { it.itemNumber.toString() == itemNumber }
+        if (position >= 0) {
+            selectReason(position)
+        }
     }
 
     private fun requestCommitReport() {
